The collector map stops refreshing for good if the polling interval setting is missing, blank or not a plain number. Right now the background loop just prints the parse error and exits. A value of zero or a very small number is a problem too: it makes the thread fire POSTs almost back to back at the server, and a negative value ends the loop as well. Polling should keep running through these cases. It should use a sensible default when the setting cannot be read as a number, and never poll faster than a safe minimum. Valid, reasonable intervals should behave exactly as they do today.

The thread's loop runs while isStartPlotting is set. On each pass it calls PlotCollectors(false), then reads the DATAPOINTTHREADTIMER setting through CommonDataHandler, hands the string straight to Long.parseLong and sleeps that many milliseconds. Everything sits inside one try whose catch prints the stack trace, and the comment above the sleep says so openly: an unparsable value throws and ends the loop. Once that happens nothing restarts the thread. CollectorMapFragment only sets the static flag and constructs a new thread in its start path, so the map stays frozen until the fragment is stopped and started again.

Several ordinary inputs take that path. A null from getSettingFieldValue, an empty string and a value with stray whitespace such as " 30000" all make parseLong throw NumberFormatException. A negative number parses fine, but Thread.sleep then throws IllegalArgumentException, which ends the loop the same way. Zero is the opposite case: sleep(0) returns at once, so the loop starts a fresh PerformPostAsyncTask on every pass with no real pause. That stacks up requests and, probably, progress callbacks into putMarkersOnMap. A very small positive value behaves almost as badly.

So what's needed is a function that turns the raw setting into a safe interval. I'll put it in a private helper, getPollIntervalMillis, next to run. It reads the setting the same way run does now. If the string is null or blank after trimming, it uses a default. Otherwise it parses the trimmed string, and on NumberFormatException it prints the trace, matching the file's habit, and falls back to the default. Finally, anything below a minimum is raised to that minimum. Two private static final constants hold the values: DEFAULT_POLL_INTERVAL_MS at 30000 and MIN_POLL_INTERVAL_MS at 5000. Thirty seconds matches the example interval the existing comment already uses. Five seconds is short enough not to slow down anyone who deliberately configured fast polling, and long enough that the async task has a chance to finish before the next one starts.

I also considered leaving parsing inline and catching NumberFormatException inside the while body. That would keep the loop alive for bad strings, but it would not cover zero or negative values, and run would fill up with policy code. A separate helper keeps run as it reads today, plot then sleep, and makes the interval rule easy to find and test on its own. Another option was to parse the setting once in the constructor, the way strDataPointRequest is built there. That would change existing behaviour, because the comment explicitly says the interval is read again on every pass, so a changed setting takes effect without restarting the thread. I keep the per-pass read.

Some behaviour deliberately stays as it is. An InterruptedException from sleep still escapes to the outer catch, gets printed and ends the loop, so interrupting the thread still stops it. If CommonDataHandler.getInstance() or getSettingFieldValue itself throws, that also still ends the loop. The helper catches only NumberFormatException, because I don't want to hide unrelated failures in the settings layer behind a default. The static flag, the constructor and the request built there are untouched, and so is PlotCollectors. The fragment's use of isStartPlotting and the two-argument constructor compile and behave as before.

Here is what a few inputs do. With the setting at "60000", the current code sleeps 60000 ms and the new code also sleeps 60000 ms, because it is above the minimum. With "abc", the current code throws NumberFormatException on the first pass after the first POST and the thread exits. The new code prints the trace, sleeps 30000 ms and keeps polling. With "0", the current code sleeps 0 ms and immediately starts another POST, over and over; the new code sleeps 5000 ms. With "-1", the current code dies with IllegalArgumentException, and the new code sleeps 5000 ms. With " 30000", trimming lets it parse to 30000 where today it throws.

Two comments go out of date. The class header says the thread sleeps for the DATAPOINTTHREADTIMER setting in milliseconds, so I'll add that a missing or bad value falls back to a default and a too-short one is raised to a floor. The comment in run says an unparsable value ends the loop, which will no longer be true. I'll reword it so it still mentions the per-pass read and the "30000" example, and says that only an interrupt or a failure elsewhere now stops the loop. The new constants and the helper each get a short Javadoc in the same style as the rest of the class.

For tests, the interval rule is what needs pinning down. Null, empty, whitespace-only and non-numeric strings should each give 30000. Zero, negative numbers and 4999 should give 5000. Exactly 5000 and anything larger should pass through unchanged, and a padded valid number should parse to its value. The helper is private and reads from a singleton, so a test probably has to stub CommonDataHandler's setting value and then check the sleep duration indirectly, or reach the method reflectively. Whichever is easier in this project's test setup still has to be checked.

I'm not adding any new imports. Long.parseLong, String.trim and NumberFormatException all come from java.lang, and CommonDataHandler and AppConstants are already imported and used in exactly the way the helper uses them. Nothing in the request, the URL or the callbacks changes, so the server sees the same POSTs, only spaced sensibly.

@@ -2,8 +2,9 @@
  * Polls the server for collector positions on a background thread and passes each reply to
  * CollectorMapFragment.putMarkersOnMap. The constructor builds the request body once. run loops
  * while the static isStartPlotting flag is set, starting one async POST per pass and then sleeping
- * for the DATAPOINTTHREADTIMER setting in milliseconds. Replies arrive through the
- * ServiceCallListener callback.
+ * for the DATAPOINTTHREADTIMER setting in milliseconds. A missing or unparsable setting falls back
+ * to a default interval and a too short one is raised to a minimum, so polling keeps going.
+ * Replies arrive through the ServiceCallListener callback.
  */
 package com.evveza.corelib.fragements;
 
@@ -23,6 +24,15 @@
     private CollectorMapFragment objDataPointFragment = null;
     private String strDataPointRequest = "";
     /**
+     * Interval used when the DATAPOINTTHREADTIMER setting is missing, blank or not a number.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Shortest interval allowed between two polls, so a zero, negative or tiny setting cannot
+     * send requests back to back.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 5000L;
+    /**
      * Shared by all instances: CollectorMapFragment sets it true in onStart and false in onStop.
      * It is volatile so the loop sees the change.
      */
@@ -41,16 +51,38 @@
             while (isStartPlotting) {
                 PlotCollectors(false);
 
-                String strThreadTimer = CommonDataHandler.getInstance().getSettingFieldValue(AppConstants.getParamString
-                        (AppConstants.GlobalParamEnum.DATAPOINTTHREADTIMER));
-                // The interval is read again on each pass, e.g. "30000" waits 30 seconds. An
-                // interrupt or an unparsable value throws, is printed and ends the loop.
-                Thread.sleep(Long.parseLong(strThreadTimer));
+                // The interval is read again on each pass, e.g. "30000" waits 30 seconds. A bad or
+                // too short value no longer ends the loop; an interrupt still throws, is printed
+                // and ends it.
+                Thread.sleep(getPollIntervalMillis());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the wait between two polls in milliseconds, taken from the DATAPOINTTHREADTIMER
+     * setting. A missing, blank or unparsable value gives DEFAULT_POLL_INTERVAL_MS, and a value
+     * below MIN_POLL_INTERVAL_MS is raised to it.
+     */
+    private long getPollIntervalMillis() {
+        String strThreadTimer = CommonDataHandler.getInstance().getSettingFieldValue(AppConstants.getParamString
+                (AppConstants.GlobalParamEnum.DATAPOINTTHREADTIMER));
+        long interval = DEFAULT_POLL_INTERVAL_MS;
+        if (strThreadTimer != null && strThreadTimer.trim().length() > 0) {
+            try {
+                interval = Long.parseLong(strThreadTimer.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                interval = DEFAULT_POLL_INTERVAL_MS;
+            }
+        }
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
